Downloading and sharing the blended image follow the same steps, but the image blender fragment spells those steps out separately for each action. The storage permission decision and the choice between plain background and stamped image are each written twice, and the missing-background report appears four times. A fix to one copy can easily miss the others, leaving the two actions to drift apart. Each of these rules should live in one place. Nothing should change for the host or the user: same listener calls in the same order, same errors, same target folders, same permission prompts.

The two menu actions are nearly twins. Both downloadBlendedImage and shareBlendedImage announce the tap to the listener, stop with MISSING_BACKGROUND when there is no background bitmap, and then use a conditional expression to decide whether to save the plain background or the stamped image. The real differences are the tap callback, the folder read from the config, and how the outcome is judged and reported. Today those differences are buried among lines that are identical, so a reader has to compare the two methods to find what matters.

The conditional is the most awkward part. It names the target path twice in each method, once for the plain background and once for the blended one, which gives four places where the wrong config getter could slip in. That risk is real here, because download deliberately uses getBackgroundImagePath while share uses getStampImagePath. The existing method saveBlendedImage already accepts the output path, so the stamp decision fits naturally at its top. I rename it saveCurrentImage, because it then also covers the case with no stamp. Each action passes its folder once.

The background check is repeated beyond these two methods. showBackground does it before displaying anything, and the overlay click handler does it after storing the stamp. All four copies test backgroundBitmap for null, send the same error and return. I want one method that tests, reports and tells the caller whether to stop. I call it reportIfBackgroundMissing, so that the name admits to the side effect; something like hasBackground would read as a harmless query and hide the listener call.

The third repetition is in onOptionsItemSelected. Each branch asks DeviceInfo whether the device is at least Android 11, and either requests WRITE_EXTERNAL_STORAGE or runs the action at once. Only the requester and the action vary, so a small method taking both is enough. The action can be a plain Runnable built from a method reference. I write the test in its positive form there, which swaps the two arms but leaves the outcome for each Android version as it is.

The obvious alternative is to go further and fold download and share into one export method, parameterised by folder, error and success callback. I decide against it. Download treats only a null path as a failure, while share uses TextUtils.isEmpty and so also rejects an empty string. A merged method would have to pick one rule or carry a flag for it, and it would need a callback type for the path as well. Leaving the reporting in each action keeps that distinction legible, and the remaining methods are short enough to compare at a glance.

I also keep two separate permission requesters instead of reducing them to one. The new method receives the requester as an argument, so a pending download request stays tied to downloadPermissionRequest and a share request to sharePermissionRequest. The Runnable is used only when no permission is needed. When a request is made, the action has to resume through whatever callback the requester was built with, and passing the Runnable does not alter that. This is worth stating in the comment, since someone could otherwise assume the Runnable is kept for later.

Take a download with a background loaded, no stamp chosen and a configured background folder of /pics/out. The present lines see stampBitmap as null and call saveBitmapTo with the background and /pics/out. With the new lines, downloadBlendedImage calls saveCurrentImage with /pics/out, which finds no stamp and makes that same saveBitmapTo call. With a stamp chosen, the present conditional goes to saveBlendedImage with /pics/out; afterwards saveCurrentImage passes its null test and goes on to the blending call with the same folder.

Now take a share tap with no background on Android 10. isAtLeastAndroid11 is false, so both versions call request on sharePermissionRequest and return true from the menu handler. On Android 11 both go straight to shareBlendedImage, which calls onShareTap first and then reports MISSING_BACKGROUND exactly once, without reaching the save. The order matters: the tap has to be announced before the check, so the check stays inside the action and does not move up into the menu handler.

The click handler has an ordering detail of its own. The stamp is assigned before the background is checked, so it stays selected even when the error is reported. Replacing only the condition and the report leaves that assignment where it is, and the comment describing it remains true. LordaNixActivity and ImageBlenderActivity create the fragment through newInstance, which this work has no reason to touch, and every method I rename or introduce is private.

A test should pin down the listener sequence for both actions, with and without a background, and check that the background error arrives once. It should also verify that download writes under the background path and share under the stamp path, each with and without a stamp, since a swapped getter is the likeliest slip. Finally, a menu selection on either side of the Android 11 boundary should show that below it only the matching requester is asked, and from it onwards the action runs directly.

@@ -104,16 +104,11 @@
 
     private void downloadBlendedImage() {
         listener.onDownloadTap();
-        if (backgroundBitmap == null) {
-            listener.onError(ImageBlenderError.MISSING_BACKGROUND);
+        if (reportIfBackgroundMissing()) {
             return;
         }
 
-        // With no stamp chosen, the plain background is saved; otherwise the blended bitmap is.
-        // Both are saved under the config's background image path.
-        String path = stampBitmap == null
-                ? saveBitmapTo(backgroundBitmap, config.getBackgroundImagePath())
-                : saveBlendedImage(config.getBackgroundImagePath());
+        String path = saveCurrentImage(config.getBackgroundImagePath());
 
         // saveBitmapTo returns null on any folder or write failure.
         if (path == null) {
@@ -123,7 +118,12 @@
         }
     }
 
-    private String saveBlendedImage(String outputPath) {
+    private String saveCurrentImage(String outputPath) {
+        // With no stamp chosen, the plain background is saved; otherwise the blended bitmap is.
+        if (stampBitmap == null) {
+            return saveBitmapTo(backgroundBitmap, outputPath);
+        }
+
         // Takes the stamp's current rect from the draggable view; blendBitmap rescales that rect
         // in place.
         return saveBitmapTo(blendBitmap(new BlendRequest.Builder()
@@ -133,16 +133,13 @@
 
     private void shareBlendedImage() {
         listener.onShareTap();
-        if (backgroundBitmap == null) {
-            listener.onError(ImageBlenderError.MISSING_BACKGROUND);
+        if (reportIfBackgroundMissing()) {
             return;
         }
 
         // Sharing saves under the config's stamp image path, not the background path that download
         // uses.
-        String path = stampBitmap == null
-                ? saveBitmapTo(backgroundBitmap, config.getStampImagePath())
-                : saveBlendedImage(config.getStampImagePath());
+        String path = saveCurrentImage(config.getStampImagePath());
 
         // A null path and an empty path both count as failure here.
         if (TextUtils.isEmpty(path)) {
@@ -152,9 +149,21 @@
         }
     }
 
+    /**
+     * Tells the listener when there is no background bitmap. Returns true in that case, so the
+     * caller can stop.
+     */
+    private boolean reportIfBackgroundMissing() {
+        if (backgroundBitmap != null) {
+            return false;
+        }
+
+        listener.onError(ImageBlenderError.MISSING_BACKGROUND);
+        return true;
+    }
+
     private void showBackground() {
-        if (backgroundBitmap == null) {
-            listener.onError(ImageBlenderError.MISSING_BACKGROUND);
+        if (reportIfBackgroundMissing()) {
             return;
         }
 
@@ -209,8 +218,7 @@
                 // The stamp is stored before the background check, so it stays selected even when
                 // the background is missing.
                 stampBitmap = image.getBitmap();
-                if (backgroundBitmap == null) {
-                    listener.onError(ImageBlenderError.MISSING_BACKGROUND);
+                if (reportIfBackgroundMissing()) {
                     return;
                 }
 
@@ -454,23 +462,25 @@
         return true;
     }
 
+    /**
+     * On Android 11 and later the action runs directly. Below that, only the permission is
+     * requested here, and the save continues in the requester's own callback.
+     */
+    private void runWithStoragePermission(SinglePermissionRequester requester, Runnable action) {
+        if (DeviceInfo.isAtLeastAndroid11()) {
+            action.run();
+        } else {
+            requester.request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == IdRes.menu_download) {
-            // Below Android 11, the save waits for the WRITE_EXTERNAL_STORAGE result and continues
-            // in the permission callback. On Android 11 and later it runs directly.
-            if (!DeviceInfo.isAtLeastAndroid11()) {
-                downloadPermissionRequest.request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                downloadBlendedImage();
-            }
+            runWithStoragePermission(downloadPermissionRequest, this::downloadBlendedImage);
             return true;
         } else if (item.getItemId() == IdRes.menu_share) {
-            if (!DeviceInfo.isAtLeastAndroid11()) {
-                sharePermissionRequest.request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                shareBlendedImage();
-            }
+            runWithStoragePermission(sharePermissionRequest, this::shareBlendedImage);
             return true;
         }
 
